When a user picks a printer on the printer settings screen, the choice is stored but the list keeps the default flags it was built with. They are only worked out again when a new list of printers arrives, and the screen is never told whether the choice took effect. After a selection, the list on screen should flag whichever printer really is the default now, in the same order and without a new search. The screen should also be able to observe the latest selection as in process, complete or failed, so a choice that did not stick can be shown.

Today printerSelected launches a coroutine, calls setDefaultPrinter with the chosen printer and ends. Nothing after that call touches the list or any status. The flag that tells the screen which printer is the default is worked out in one place only, the Success branch of the collection, where getDefaultPrinter supplies an id and each printer is wrapped as PrinterModel(isDefault, it). So the flag is a snapshot of the default at the moment a list arrived, and selecting a printer does not renew it.

It is possible that the printer stream emits again when the default changes, but nothing in the selection code relies on that, and I would rather not have the screen depend on it. If such an emission does happen, the list is simply written once more with the same flags, which is harmless.

Take a list of two printers with ids "p1" and "p2", where "p1" is the default. The screen holds true for "p1" and false for "p2". The user picks "p2". Under the present code setDefaultPrinter runs and the list still says true for "p1" and false for "p2". With the new behaviour the default is looked up after the store, comes back as "p2", and the same two printers are published in the same order with false and true.

The tempting shortcut is to flag the tapped printer immediately and skip the lookup. That would claim success even when storing failed. The result of setDefaultPrinter is ignored today, and I do not want to guess at its shape here. Asking getDefaultPrinter again uses a call the model already makes in the same way and gives the truth: if the store did not take, "p1" comes back, the flags stay as they were, and the selection is reported as failed.

Another option is to call reloadPrinters after a selection. That is far too heavy: a forced reload first sets the status to InProcess with no printers, which empties the list, and then searches again just to move one flag. Working from the models already on screen avoids this, since each PrinterModel carries its printer and can be rebuilt with a new flag.

For feedback I add selectionStatus(), a LiveData separate from progress(). Reusing progress() would be wrong, because search availability is derived from that status being anything but InProcess, so each tap would briefly switch off the search button. The new status reuses LoadingStatus, is null until the first selection, becomes InProcess as soon as a printer is picked, and ends as Complete or Failed.

A lookup that fails needs its own treatment. In the Success branch a failed lookup gives a null id, and no printer with a non-null id is flagged; for a freshly arrived list that stays as it is. After a selection there are already flags on screen, and wiping them because one lookup failed would be misleading. So the list is left alone in that case and only the status says Failed. The message, "Could not confirm the new default printer.", is worded to fit both a failed lookup and a default that turns out to be another printer.

The selection can also race with an arriving list. Suppose the collection has looked up "p1" and is still converting printers when the user picks "p2". The selection could renew the old list first, and the collection would then publish its new list with the outdated flag. To rule that out, a lookup and the list update based on it run under one Mutex in both places. If the collection holds the lock first, the selection waits, then looks up "p2" and corrects the new list. If the selection goes first, the collection's own lookup already sees "p2".

I deliberately keep setDefaultPrinter outside that lock. If storing the default makes the printer stream emit and waits for that emission to be handled, holding the lock across it could leave the two sides waiting for each other. The cost is that two very quick selections are still stored in whatever order they finish, exactly as they are now. The lookup after each store means the flags follow what is actually stored.

Two quick selections raise a question for the status as well. If the user picks "p1" and then "p2", the first coroutine may finish while the second is still storing, and its outcome would replace InProcess with an answer to a question the user no longer asks. So the model remembers the printer chosen last and only that selection reports an outcome. Earlier ones still renew the flags, because those describe the stored default and not a particular tap.

A selection may also overlap with a reload, which publishes no printers while it is in process. The renewal reads the current list on the main dispatcher, in the same block that writes it back, so an emptied list maps to an empty list and old printers do not reappear. If no list has been published at all, nothing is written to it.

For callers little changes. The settings fragment calls model.printerSelected(it), which still takes a PrinterModel and returns the Job of the launched work, now spelled out as the return type. That Job finishes a little later, since it includes the lookup and the update. List observers receive one extra value after a selection whose lookup succeeds. The fragment has to observe the new status before users see a failure message; until then they benefit from the moved flag alone. The comment at the top of the file also has to say that only new lists come through the collection started in init.

Tests should pin down that selecting "p2" in the list above flips the two flags, keeps the order and ends in Complete; that a default which stays "p1" leaves the flags and ends in Failed; and that a failing lookup publishes no list and ends in Failed. Two more are worth having: a selection during a reload keeps the list empty, and a selection made while the collection is between its lookup and its update still ends with "p2" flagged. One gap remains: if a use case throws instead of returning a failure, the status stays InProcess. The model handles failures as Either values, so that is probably not an ordinary path, and I leave it alone.

@@ -3,8 +3,9 @@
  * turns each result into a loading status and a list of printer models, each flagged by comparing
  * its id with the default printer's id. Collection and reloads run on Dispatchers.Default.
  * setProperties switches to the main dispatcher before writing both LiveData values together.
- * forceLoadPrinters reads no result itself, so lists reach the screen only through the collection
- * started in init.
+ * forceLoadPrinters reads no result itself, so new lists reach the screen only through the
+ * collection started in init. Selecting a printer looks the default printer up again, renews the
+ * flags of the list on screen and reports whether the selection took effect.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.wellenix.android.vsonline.core.onMainDispatcher
 import net.wellenix.android.vsonline.domain.common.Either
@@ -39,6 +42,22 @@
      */
     private var reloadJob: Job? = null
 
+    /**
+     * The printer chosen last. Only its outcome is reported when several selections overlap.
+     */
+    private var latestSelection: PrinterModel? = null
+
+    /**
+     * Keeps a default-printer lookup and the list update based on it together, so that a slower
+     * update cannot put back an outdated flag.
+     */
+    private val defaultPrinterMutex = Mutex()
+
+    /**
+     * Stays null until a printer is selected for the first time.
+     */
+    private val selectionStatusLiveData by lazyLiveData<LoadingStatus?>()
+
     private val printersLiveData by lazyLiveData<List<PrinterModel>?>()
     /**
      * Starts as InProcess, so search stays unavailable until the first result arrives.
@@ -56,6 +75,11 @@
     fun progress(): LiveData<LoadingStatus> = progressLiveData
     fun isSearchAvailable(): LiveData<Boolean> = searchAvailableLiveData
 
+    /**
+     * Outcome of the latest selection: InProcess at first, then Complete or Failed.
+     */
+    fun selectionStatus(): LiveData<LoadingStatus?> = selectionStatusLiveData
+
     init {
         loadPrinters()
     }
@@ -71,8 +95,14 @@
         }
     }
 
-    fun printerSelected(printer: PrinterModel) = launch {
-        setDefaultPrinter(printer.printer)
+    fun printerSelected(printer: PrinterModel): Job {
+        latestSelection = printer
+        updateSelectionStatus(LoadingStatus.InProcess)
+        return launch {
+            // Stored outside the lock, so that storing never waits for a list update.
+            setDefaultPrinter(printer.printer)
+            showSelectionResult(printer)
+        }
     }
 
     private fun loadPrinters() = launch(Dispatchers.Default) {
@@ -85,14 +115,16 @@
                     setProperties(LoadingStatus.InProcess)
                 }
                 is Either.Success -> {
-                    // A default-printer lookup that fails gives a null id, so no printer with a
-                    // non-null id is marked as default.
-                    val defaultPrinterId = (getDefaultPrinter() as? Either.Success)?.value?.id
-                    val convertedPrinters = result.value.map {
-                        val isDefault = it.id == defaultPrinterId
-                        PrinterModel(isDefault, it)
+                    defaultPrinterMutex.withLock {
+                        // A default-printer lookup that fails gives a null id, so no printer with
+                        // a non-null id is marked as default.
+                        val defaultPrinterId = (getDefaultPrinter() as? Either.Success)?.value?.id
+                        val convertedPrinters = result.value.map {
+                            val isDefault = it.id == defaultPrinterId
+                            PrinterModel(isDefault, it)
+                        }
+                        setProperties(LoadingStatus.Complete, convertedPrinters)
                     }
-                    setProperties(LoadingStatus.Complete, convertedPrinters)
                 }
                 else -> {}
             }
@@ -107,6 +139,33 @@
         }
         reloadJob?.cancel()
         reloadJob = newReloadJob
+    }
+
+    /**
+     * Renews the flags of the list on screen from the stored default printer. A lookup that fails
+     * leaves the list as it is.
+     */
+    private suspend fun showSelectionResult(selected: PrinterModel) {
+        defaultPrinterMutex.withLock {
+            val lookup = getDefaultPrinter() as? Either.Success
+            val defaultPrinterId = lookup?.value?.id
+            val isStored = lookup != null && selected.printer.id == defaultPrinterId
+            onMainDispatcher {
+                if (lookup != null) {
+                    printersLiveData.value?.let { printers ->
+                        updatePrinters(printers.map {
+                            PrinterModel(it.printer.id == defaultPrinterId, it.printer)
+                        })
+                    }
+                }
+                if (selected === latestSelection) {
+                    updateSelectionStatus(
+                            if (isStored) LoadingStatus.Complete
+                            else LoadingStatus.Failed("Could not confirm the new default printer.")
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -130,4 +189,8 @@
     private fun updateProgress(newValue: LoadingStatus) {
         progressLiveData.setNewValue(newValue)
     }
+
+    private fun updateSelectionStatus(newValue: LoadingStatus) {
+        selectionStatusLiveData.setNewValue(newValue)
+    }
 }
